The INS field cannot take a negative value. INS is the saponification value minus the iodine value, so a very unsaturated oil such as linseed can land below zero. The field's keyboard offers digits only, and the user has no way to type the minus sign. Let the INS field accept a leading minus.

The other whole-number properties cannot go below zero and must keep their digits-only entry, hints, helper texts, validation and icon. Whether a whole-number property may be negative should be stated explicitly for each one, so the question is not missed again.

INS is the odd one out among the whole-number properties. It is not a measured amount or a share of the oil. It is a difference: the saponification value in milligrams of KOH per gram, minus the iodine value. For most soaping oils the first number is comfortably larger. For a drying oil the iodine value can catch up with it and pass it, and the result is then negative.

The present INS branch passes a bare InputType.TYPE_CLASS_NUMBER as its input type. On Android that class on its own means unsigned digits. A minus is accepted only when TYPE_NUMBER_FLAG_SIGNED is set too, just as a decimal point needs its own flag. So the factory asks for a keyboard that cannot express a legitimate INS value.

The cause looks like uniformity. Every property from INS through STEARIC has the same shape: a hint id, TYPE_CLASS_NUMBER, a helper id and a new SimpleNumberPropertyValidation. The comment above INS treats them all as one group for which digits are enough. That holds for the other fourteen, and INS was probably swept along with them.

A concrete case shows the effect. Take a linseed oil with a saponification value of 190 and an iodine value of 196, so its INS is -6. Under the present lines the INS field gets the mask 2, which is TYPE_CLASS_NUMBER alone. A text field set to that mask drops the minus, and the user can only enter 6. That is worse than a refusal, because 6 is a plausible number with the wrong sign.

Under the new lines the same property gets TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED, which is 2 plus 4096, or 4098. The platform then accepts a minus in front of the digits, so -6 can be typed as it is. For an ordinary oil with 190 and 85, the INS of 105 is typed exactly as before, since the signed flag permits a minus and does not demand one.

The smallest repair would be to add the flag in the INS branch and stop there. It would work, but it would leave fourteen neighbours that spell out the same mask by hand and say nothing about sign. The next property added by copying one of them would inherit digits-only entry without anyone asking whether it fits. The task wants that question answered for each property, so I want the answer to be part of how such a property is declared.

I therefore gather what these fifteen branches have in common into one private function, wholeNumberParams. It takes the hint, the helper text and a Boolean, canBeNegative. It picks the mask from the Boolean and creates the validation. Each branch then shows only what is particular to its property: two string ids and the sign decision.

I leave canBeNegative without a default value on purpose. With a default of false the INS branch would be the only one to mention sign, and a new property could skip the question as easily as today. Without one, the compiler insists on an answer. The cost is one line per branch, and I pass the argument by name so that a bare false does not have to be deciphered.

Adding the signed flag to all fifteen would also be simple, and I reject it. Bubbly, cleansing, conditioning, creamy and hardness are soap quality scores built up from fatty-acid content. The iodine value measures iodine taken up. The acids from lauric to stearic are shares of the oil. None of them can sensibly be negative, and offering a minus there would invite input that is always wrong. They pass false and still get the plain number mask.

I also keep decimals out of this. None of these properties allows a decimal point today, and whether fractions would survive being checked and stored depends on code beyond the factory. A negative whole number is a much smaller step than a fraction, because it is still a whole number. Both branches of the new function leave the decimal flag unset.

The validation deserves a caution. INS keeps SimpleNumberPropertyValidation, created anew on each call as it is now. From its name it probably just checks that the text parses as a number, in which case -6 passes. If it turns out to enforce a lower bound of zero, the user would be able to type the minus and then see an error, so this still has to be checked. I do not want to swap the class on a guess.

For callers very little moves. The oil view passes the result of getOilPropertyParams(oilProperty) straight to its setup, and that call keeps its signature and its return type. The new function is private to the companion, so nothing outside can come to depend on it. The only difference in what comes back is the input type for INS. The more-details icon still follows the constructor's default, because the new function leaves that argument out just as these branches do now.

The comment that introduces the group has to change with the code. It says that every property from there on uses TYPE_CLASS_NUMBER and gets digits only, which stops being true for INS. I reword it to say that they are whole numbers without a decimal point and that each states whether it can drop below zero. A second short comment at INS gives the reason for the exception, since the subtraction is not obvious from the property name.

A test should pin down both sides. For INS, the input type should equal TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. For the other fourteen it should equal TYPE_CLASS_NUMBER exactly, so that a stray signed flag is caught too. It is also worth asserting the hint and helper ids for each property. Both are plain Int arguments next to each other in the new function, and swapping them would compile without complaint.

@@ -84,119 +84,131 @@
                     false
                 )
 
-                // From here on, each numeric property uses TYPE_CLASS_NUMBER without the decimal
-                // flag, so the keyboard offers digits only. Each also relies on the default true
-                // for the icon.
-                OilProperty.INS -> OilPropertyParams(
+                // From here on, each property is a whole number built by wholeNumberParams, so the
+                // keyboard offers no decimal point. Each states whether it can drop below zero,
+                // and each relies on the default true for the icon.
+                //
+                // INS is the saponification value minus the iodine value, so a very unsaturated
+                // oil can have a negative one. It is the only property here that needs a minus.
+                OilProperty.INS -> wholeNumberParams(
                     R.string.oil_property_ins_hint,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_ins_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.BUBBLY -> OilPropertyParams(
+                    canBeNegative = true
+                )
+
+                OilProperty.BUBBLY -> wholeNumberParams(
                     R.string.oil_property_bubbly_hint,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_bubbly_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.CLEANSING -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.CLEANSING -> wholeNumberParams(
                     R.string.oil_property_cleansing_hint,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_cleansing_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.CONDITIONING -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.CONDITIONING -> wholeNumberParams(
                     R.string.oil_property_conditioninh_hint,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_conditioning_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.CREAMY -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.CREAMY -> wholeNumberParams(
                     R.string.oil_property_creamy_hint,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_creamy_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.HARDNESS -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.HARDNESS -> wholeNumberParams(
                     R.string.oil_property_hardness_hint,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_hardness_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.IODINE -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.IODINE -> wholeNumberParams(
                     R.string.oil_property_iodine_hint,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_iodine_helper_text,
-                    SimpleNumberPropertyValidation()
+                    canBeNegative = false
                 )
 
                 // The fatty-acid entries take their hint from the acid-name string rather than an
                 // oil_property hint resource, while their helper text still comes from the
                 // oil_property set.
-                OilProperty.LAURIC -> OilPropertyParams(
+                OilProperty.LAURIC -> wholeNumberParams(
                     R.string.lauric_acid,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_lauric_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.LINOLEIC -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.LINOLEIC -> wholeNumberParams(
                     R.string.linoleic_acid,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_linoleic_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.LINOLENIC -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.LINOLENIC -> wholeNumberParams(
                     R.string.linolenic_acid,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_linolenic_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.MYRISTIC -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.MYRISTIC -> wholeNumberParams(
                     R.string.myristic_acid,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_myristic_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.OLEIC -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.OLEIC -> wholeNumberParams(
                     R.string.oleic_acid,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_oleic_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.PALMITIC -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.PALMITIC -> wholeNumberParams(
                     R.string.palmitic_acid,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_palmitic_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.RICINOLEIC -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.RICINOLEIC -> wholeNumberParams(
                     R.string.ricinoleic_acid,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_ricinoleic_helper_text,
-                    SimpleNumberPropertyValidation()
-                )
-
-                OilProperty.STEARIC -> OilPropertyParams(
+                    canBeNegative = false
+                )
+
+                OilProperty.STEARIC -> wholeNumberParams(
                     R.string.stearic_acid,
-                    InputType.TYPE_CLASS_NUMBER,
                     R.string.oil_property_stearic_helper_text,
-                    SimpleNumberPropertyValidation()
+                    canBeNegative = false
                 )
             }
         }
 
+        /**
+         * Builds the settings shared by all whole-number properties. Plain TYPE_CLASS_NUMBER takes
+         * digits only, so a property that can drop below zero also needs TYPE_NUMBER_FLAG_SIGNED
+         * before the field accepts a leading minus. canBeNegative has no default on purpose: every
+         * whole-number property has to say which of the two it is.
+         */
+        private fun wholeNumberParams(
+            hint: Int,
+            helperText: Int,
+            canBeNegative: Boolean
+        ): OilPropertyParams {
+            val inputType = if (canBeNegative) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            return OilPropertyParams(
+                hint,
+                inputType,
+                helperText,
+                SimpleNumberPropertyValidation()
+            )
+        }
+
     }
 
 }
